The text field's scroll state is remembered once and never rebuilt. If the field is recomposed with a different scroller position object, the old state is kept, and its delta handler simply forwards to whatever position is current. A drag or fling that began on the old position therefore keeps pushing deltas into the new one, so the new field can open already scrolled away from where it should be. When the scroller position is replaced, the scroll state should follow it. Deltas that still arrive for the old position must leave the new one alone.

Today the modifier builds a fresh ScrollDeltaConsumer over this.scrollerPosition on every composition and publishes it through rememberUpdatedState as currentDragHandler. Inside the replaceable group -492369756 it then creates a ScrollableState, but only when composer.rememberedValue() returns Composer.Empty, which means the first composition. The lambda in that state, consumeScrollDelta, reads currentDragHandler.getValue() on every call, so it always reaches the newest consumer. The comment above the if even says the state never needs rebuilding because of this.

That is fine while the scroller position stays the same object across compositions. It stops being fine when the owner hands in a different TextFieldScrollerPosition, for example a field whose position is remembered under a key that changes. The slot still holds the old ScrollableState, so the identical state object goes to scrollable again. Any scroll the scrollable started on it, such as a fling still animating, keeps calling the old lambda. That lambda resolves currentDragHandler to the consumer over the new position. The cause is that the state carries no identity of the position it was built for, and nothing in the remember block looks at the position at all.

Here is an example. Position A sits at offset 30 with some fling velocity left. The field recomposes with position B at offset 0. Under the present lines, the next fling frame asks for a delta of 20. The old state's lambda sends that 20 to the consumer over B, and B moves off 0, to 20 if the consumer's clamping allows it. The new field starts out scrolled even though nobody touched it. Under the new lines, that same delta of 20 reaches the old state's lambda, which sees that the current position is B and not A. It returns 0 and B stays at 0.

The fix has two parts, and neither works alone. First, the remember block is keyed on the position. I call composer.changed(this.scrollerPosition) before rememberedValue and rebuild when it reports a change or when the slot is empty. This is the shape a remember with one key has, so it fits the existing manual group handling. changed must run on every composition and in the same spot, ahead of rememberedValue, or the slots stop lining up. On the first composition it stores the position and returns true, so the build happens just as it does now.

Rebuilding alone is not enough, because the old state's lambda still reads the shared currentDragHandler. It would keep feeding the new position for as long as the old scroll runs. So the second part gives each state a fixed binding. When the state is built, the lambda captures boundPosition. It also gets a second rememberUpdatedState, currentPosition, which always holds the position of the latest composition. If currentPosition.getValue() is not boundPosition, the lambda returns 0.0f and consumes nothing. Otherwise it behaves exactly as today. Reporting zero also means the scrollable learns that nothing was consumed, and that probably ends a default fling early instead of letting it run on.

I thought about capturing the consumer directly in the lambda and dropping the indirection through currentDragHandler. That would change how a consumer update reaches an existing state while the position stays the same, and the file relies on that path on purpose. I also thought about comparing positions through the consumer, but the file has no way to read the position back out of a ScrollDeltaConsumer. A second updated state for the position uses only calls the file already makes in the same form.

Some edge cases. When the position is the same instance across compositions, changed returns false and the slot is not empty, so the state is kept and scrolling continues with no interruption. This path is the same as today. The comparison in the lambda uses identity, while changed probably compares with equals. TextFieldScrollerPosition is unlikely to define value equality, so the two should agree. If it ever did, an equal but distinct position would keep the old state while the lambda reported zero, which would freeze scrolling. That still has to be checked. Orientation, enabled and the maximum check are read outside the remembered block and are untouched, and so is reverseDirection.

The group structure stays as it is. The new rememberUpdatedState and changed calls sit inside the existing groups, and the three endReplaceableGroup calls still close -492369756, -180460798 and 805428266 in that order. The slot layout inside -180460798 does gain two entries, but this code writes and reads both of them on every composition.

The header comment promises a state "remembered once" that serves "whichever consumer is current", and that becomes false, so I rewrite it to describe one state per position and the zero result for a replaced one. The comment that says a new consumer reaches the state without a rebuild needs a qualifier about the position staying the same. The comment above the if has to mention the rebuild, and the lambda comment has to explain the zero result. The example of asking for 20 and getting 10 still holds for the current position.

A test should compose the modifier with position A, start a fling, and then recompose with position B. It should assert that B's offset does not move while the old fling's frames are delivered. It should also assert that a new drag on B scrolls B normally. A second test should recompose with the same position and a different enabled value and check that the ScrollableState passed to scrollable is the same instance as before.

@@ -2,7 +2,9 @@
  * Produces, during composition, a scrollable modifier for a text field driven by its
  * TextFieldScrollerPosition. Each call reads the layout direction and builds a fresh
  * ScrollDeltaConsumer over the position. It publishes that consumer through rememberUpdatedState,
- * and a ScrollableState remembered once passes every delta to whichever consumer is current. The
+ * and a ScrollableState remembered per scroller position passes deltas to the current consumer.
+ * When the position is replaced, the state is rebuilt, and a state built for an earlier position
+ * consumes nothing, so a fling still running on it cannot move the new one. The
  * orientation comes from the scroller position. The direction is reversed in every case except a
  * horizontal right-to-left layout, and scrolling is on only when it is enabled and the maximum is
  * nonzero.
@@ -51,21 +53,36 @@
         // right-to-left keeps the natural direction.
         boolean reverseDirection = this.scrollerPosition.getOrientation() == Orientation.Vertical || !isRtl;
         // A new consumer is made on every composition. rememberUpdatedState then hands the newest
-        // one to the remembered ScrollableState without rebuilding that state.
+        // one to the remembered ScrollableState without rebuilding that state, as long as the
+        // scroller position stays the same instance.
         ScrollDeltaConsumer scrollDeltaConsumer = new ScrollDeltaConsumer(scrollerPosition);
         composer.startReplaceableGroup(-180460798);
         final State<ScrollDeltaConsumer> currentDragHandler = SnapshotStateKt.rememberUpdatedState(scrollDeltaConsumer, composer, 0);
+        // The position this composition belongs to. A state built for an earlier position compares
+        // against it to learn that it has been replaced.
+        final State<TextFieldScrollerPosition> currentPosition = SnapshotStateKt.rememberUpdatedState(this.scrollerPosition, composer, 0);
         composer.startReplaceableGroup(-492369756);
+        // changed compares the position with the one stored at the previous composition. It must
+        // run on every composition, before rememberedValue, so that the slots stay in step.
+        boolean positionChanged = composer.changed(this.scrollerPosition);
         // rememberedValue returns Composer.Empty while this slot holds nothing. The check below
         // uses that to tell the first composition apart from later ones.
         Object it = composer.rememberedValue();
-        // Built only on the first composition. It reads the handler through currentDragHandler, so
-        // it never needs rebuilding when the handler changes.
-        if (it == Composer.Companion.getEmpty()) {
+        // Built on the first composition and again whenever the scroller position is replaced.
+        // It reads the handler through currentDragHandler, so it never needs rebuilding when only
+        // the handler changes.
+        if (positionChanged || it == Composer.Companion.getEmpty()) {
+            final TextFieldScrollerPosition boundPosition = this.scrollerPosition;
             // The lambda returns the consumer's result, so the scrollable learns the clamped
             // amount that was actually consumed. For example, asking for 20 near the end may
-            // report only 10.
-            Function1<Float, Float> consumeScrollDelta = delta -> (Float) currentDragHandler.getValue().invoke(delta);
+            // report only 10. Once boundPosition is no longer current, it reports 0 for every
+            // delta, so a scroll started on the old position cannot move the new one.
+            Function1<Float, Float> consumeScrollDelta = delta -> {
+                if (currentPosition.getValue() != boundPosition) {
+                    return 0.0f;
+                }
+                return (Float) currentDragHandler.getValue().invoke(delta);
+            };
             ScrollableState newState = ScrollableStateKt.ScrollableState(consumeScrollDelta);
             composer.updateRememberedValue(newState);
             it = newState;
